The share-detail parser only understands the shape of the `json` field that matches the configured host. On one host the array arrives as a string holding the array text; on the other it arrives as a real nested array. If the configuration and the server disagree, for example while switching between test and production servers, the parse fails. The share view then gets nothing, even though the reply holds valid notes. The parser should accept either form of the `json` field, whatever the host setting. Replies with no usable `json` value should still yield nothing, as they do now.

Today `parseInBackgroud` reads the reply, branches on `BasicConfig.IS_FINAL_HOST`, and then checks `result` inside each branch. In the final-host branch it calls `getString("json")` on a freshly parsed copy of the reply and feeds that text to `new JSONArray(...)`. In the other branch it calls `getJSONArray("json")` directly. Apart from that one call, the two branches are identical. Each returns the `message` text when `result` is 0, and each creates the list only after the array has been obtained.

The weakness is that the parser relies on a compile-time flag to predict what the server will send, instead of looking at what actually arrived. `getJSONArray` throws when the value is a string. So on a non-final host, a reply whose `json` is the string form fails. The catch block then prints the stack trace and returns `list`, which is still null because the exception fired before the list was created. The share view, which hands a new instance of this parser to its `GET_SHARE_DETAIL_LIST` request, then sees no notes at all. The opposite mismatch depends on how the org.json implementation's `getString` treats an array value. On Android it probably stringifies it, and the reparse then happens to work. With a stricter implementation it would throw as well. Either way, the correct behaviour should not hinge on that detail.

What I want is to decide by the runtime type of the value. `JSONObject.get("json")` returns the stored object. If that object is a `JSONArray`, I use it as is. If it is a `String`, I parse it with `new JSONArray(...)`, exactly as the final-host branch does today. Anything else, such as `JSONObject.NULL`, a number or a nested object, is not a list of notes. In those cases I throw a `JSONException` so that the existing catch block handles it.

I put this in a small private static helper, `readNotesArray`, next to `parseInBackgroud`, rather than nesting more `instanceof` checks inside the flag branches. Once the type decides, the flag has no role left in this parser, and the two branches collapse into one. The `result` check that both branches duplicated moves above the helper call and is written once. I do not keep the flag as a "preferred form, then fall back" hint. Trying one accessor and catching its exception to try the other would make the flow depend on exceptions, and it would still be less direct than checking the type once. With the flag gone, the `BasicConfig` import is no longer used here and can go. The helper's `throw` needs an import of `org.json.JSONException`.

I also drop the second `new JSONObject(jsonS)` that both branches built only to read `json`. `jobj` is already that object parsed from the same text, so reading from it gives the same value without parsing the reply twice.

Edge cases should keep their current outcome unless the task asks otherwise. If `json` is missing, `get` throws, the catch returns the still-null `list`, and the result is null just as before. If `json` is a string that is not array text, including an empty string, `new JSONArray` throws as it does today, and the result is again null. If `json` is JSON null, the helper's final branch throws and the result is null. The old final-host path most likely failed on the text "null" too, so callers see the same thing. An empty array, whether real or as the string "[]", still creates an empty list and skips the loop, because the `null!=ja&&ja.length()>0` guard is unchanged. That is an empty list, not null, as before.

The `result==0` path keeps its exact behaviour: `optString("message")` returned as a String before any array handling. A reply whose `result` key is missing still throws from `getInt` and yields null. The list is still created only after the array has been read successfully. That preserves the current distinction between "reply unusable" (null) and "reply fine but no notes" (empty list). The per-element copying loop does not change at all: the key checks, the `CHP` prefix on `page_index`, the `server_book_eisbn`-then-`title` overwrite order, and the `is_highlight` mapping stay as they are.

Here is a concrete example. Take a non-final host and the reply {"result":1,"json":"[{\"username\":\"a\",\"page_index\":7}]"}. Under the present lines, `getJSONArray("json")` meets a string and throws, so the method returns null. Under the new lines, the helper sees a `String`, parses it into a one-element array, and the loop builds one `NoteBean` with `userId` "a" and `pageIndex` "CHP7". The method returns a list of size one.

A second example is {"result":1,"json":[{"uuid":"u1"}]} on a final host. With Android's lenient `getString`, the present code probably reparses the stringified array and produces one bean with `uuid` "u1". The new code takes the `JSONArray` directly and produces the same bean without the round trip. With a strict org.json it would have returned null before, and now it returns the bean. A reply of {"result":0,"message":"none"} returns "none" under both the old and new lines.

The file's header comment describes two flag-dependent branches, and that is no longer true, so I rewrite that sentence. The new version says the `json` field is accepted either as a nested array or as a string holding the array text, regardless of the host flag. The inline comments inside the old branches disappear with the branches. A short comment at the new call site and on the helper explains the two accepted forms, in the file's existing mix of Chinese and English comments.

A test should cover both shapes of `json` under both flag values and check that the resulting lists are equal. It should also confirm that a missing `json`, a JSON-null `json`, and a non-array string each give null, and that "[]" and [] each give an empty list. Finally, `result` 0 should still return the message string. It is also worth checking that a reply with a nested array of several notes keeps their order, since the loop appends in index order.

@@ -1,19 +1,19 @@
 /*
- * Converts a share-detail JSON reply into a list of NoteBean objects. On both values of
- * BasicConfig.IS_FINAL_HOST a result of 0 returns the message String. The branches differ only in
- * whether json holds the array as text to be parsed again or as a nested array. Each element's
+ * Converts a share-detail JSON reply into a list of NoteBean objects. A result of 0 returns the
+ * message String. The json field is accepted either as a nested array or as a string holding the
+ * array text, whatever BasicConfig.IS_FINAL_HOST says; any other value yields null. Each element's
  * fields are copied only when their key exists, so missing keys leave the bean's defaults. Any
  * exception is caught and the list as it stands is returned, null if not yet created.
  */
 package com.elnelio.parse;
 
-import com.elnelio.BasicConfig;
 import com.elnelio.reader.NoteBean;
 import com.taltevel.common.http.ParseInfo;
 
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //获取分享详情接口解析
@@ -25,29 +25,12 @@
         try {
             String jsonS = (String) obj;
             JSONObject jobj = new JSONObject(jsonS);
-            JSONArray ja ;
-            if(BasicConfig.IS_FINAL_HOST){
-                // json字段是字符串形式的数组
-                if(jobj.getInt("result")==0){
-                    return jobj.optString("message");
-                }else{
-                    // Here the json field is a string, e.g. "[{...}]", which JSONArray then parses
-                    // into the array.
-                    String notesJson = new JSONObject(jsonS).getString("json");
-                    ja = new JSONArray(notesJson);
-                    list = new ArrayList<NoteBean>();
-                }
-            }else {
-                if( jobj.getInt("result")==0){
-                    return jobj.optString("message");
-                }else {
-                    // Here json is already an array, so it is read directly without a second
-                    // parse.
-                    ja = new JSONObject(jsonS).getJSONArray("json");
-                    list = new ArrayList<NoteBean>();
-                }
-
+            if(jobj.getInt("result")==0){
+                return jobj.optString("message");
             }
+            // json字段可能是字符串形式的数组，也可能直接是数组，两种都接受
+            JSONArray ja = readNotesArray(jobj);
+            list = new ArrayList<NoteBean>();
 
             if(null!=ja&&ja.length()>0){
                 for (int i = 0; i < ja.length(); i++) {
@@ -109,4 +92,20 @@
         return list;
     }
 
+    /**
+     * Reads the json field of the reply as the array of notes. The server may send it either as a
+     * nested array or as a string holding the array text, e.g. "[{...}]"; both are accepted
+     * whichever host is configured. A missing key or any other kind of value throws.
+     */
+    private static JSONArray readNotesArray(JSONObject jobj) throws JSONException {
+        Object notes = jobj.get("json");
+        if(notes instanceof JSONArray){
+            return (JSONArray) notes;
+        }
+        if(notes instanceof String){
+            return new JSONArray((String) notes);
+        }
+        throw new JSONException("json is neither an array nor a string: " + notes);
+    }
+
 }
